When the job that reports how sending a sequence ended fails before it announces any ending, the user is told nothing: the work finishes as failed and no notification appears. The progress notification is also only cleared when the send is retried, so after a success or failure it can stay beside the final message. Every finished run should clear the progress notification, and a run that breaks down unannounced should show the usual failure notification, exactly once. Runs that are stopped must not claim a failure. Existing titles, texts and work results stay as they are.

The worker hands the task three callbacks and then folds the task's outcome into a WorkManager result. Everything the user sees comes from the callbacks: `onRetry` cancels the progress notification, while `onSuccess` and `onFailure` post the final one. The fold is silent. Its failure branch returns `Result.failure()` and does nothing else, and the doc comment says as much: the mapping holds whatever the callbacks did.

That leaves a gap. If the task returns a failed outcome without having called any of the three, the work ends as failed and nobody hears of it. An error while the task looks up or updates the sequence, before it decides which ending applies, would probably do this. How often the task really takes that path still has to be checked there, but the worker is the last place that sees the outcome, and it currently drops the error without even logging it.

The second gap sits in the callbacks. Only `onRetry` cancels `getNotificationProgressId()`. The other two post under `getNotificationId()`, which is read separately, so posting the final notification does not replace the progress one when the ids differ. The sending work may well remove its own progress notification in the ordinary case, but this worker doesn't make sure of it. Cancelling an id that is no longer showing is harmless, so clearing it on every ending is cheap.

The simplest idea would be to post the failure notification from the fold's failure branch every time and drop it from `onFailure`. I don't want that. The task probably returns a failed outcome in some runs where it has already called `onRetry`, and a failure message for a send that is about to be tried again would be wrong. The fold needs to know whether an ending was announced, not just whether the outcome failed.

So I keep a flag, `endingReported`, on the worker. One small function, `closeProgress`, sets it and cancels the progress notification, and all three callbacks go through it. A field is safe here because WorkManager builds a fresh worker for each run, and the injection module constructs it through a worker definition, so nothing leaks from an earlier attempt. The constructor keeps its four parameters, so that definition goes on working untouched.

The flag is set before anything is cancelled or posted, and that order is deliberate. If posting the success notification throws and the task turns that into a failed outcome, the fallback must not announce a failed send on top of a success the task had already decided. Once a callback has begun, the task has spoken, and the fallback stays out of it. An exception that escapes `run` altogether still leaves `doWork` as it does today; I'm only handling the outcome the task returns.

Stopping needs care too. If the worker is stopped, for instance because a constraint no longer holds, the cancellation may come back from the task as a failed outcome. WorkManager then either runs the work again or has cancelled it on purpose, and in both cases a failure notification would mislead. The fallback therefore returns early when `isStopped` is true. The return value remains `Result.failure()` in that branch, so the mapping doesn't change.

What should the fallback say? I reuse the failure title and the same text rule: the formatted string when the input carries a message, the bare sequence name when it doesn't. I considered putting the error's own message into the text, but it is likely to be technical and not written for a reader, so it goes to the log along with the throwable. No new string resource is needed. To share the wording, the failure notification moves into `reportFailure`, which both `onFailure` and the fallback call. The existing info line about photos that failed to send stays in the callback, because in the fallback we don't know that to be true.

The awkward case is a run whose success flag is true but whose task fails unannounced. The photos may have been sent, yet the task never confirmed it. I could trust the flag and show the success title, but a false "sent" is worse than a false "failed": the first may lead someone to forget photos that never arrived, the second makes them look at the sequence. The failure title is the cautious choice, and it agrees with the result the work itself reports.

Take a sequence named "Rue Haute" with progress id 41 and final id 42, flag true, no message, and a task that fails without calling back. Under the present lines nothing is cancelled, nothing is posted, and the work returns `Result.failure()`. Under the new ones 41 is cancelled, 42 appears with the failure title and the text "Rue Haute", the error is logged, and the work still returns `Result.failure()`.

Now take the same ids with the flag false and the message "timeout", where the task calls `onFailure` and then returns a failed outcome. Today 42 is posted with the formatted text built from "Rue Haute" and "timeout", and 41 is left alone. Afterwards 42 carries the same title and text and 41 is cancelled first. The fold then finds `endingReported` already true, so there is no second notification and no extra error line.

Tests should drive the worker with a fake task and pin the combinations: each callback followed by a successful or failed outcome, and no callback followed by either. They should check that 41 is cancelled in every announced ending, that 42 is posted at most once, that a retry followed by a failed outcome posts nothing, and that a stopped worker with an unannounced failure neither cancels nor posts. A successful outcome without any callback stays silent, as now; I see no basis for inventing a message there, and a test can record that choice.

@@ -1,8 +1,9 @@
 /*
  * Reports, as a WorkManager job, how sending a sequence's photos ended. doWork passes the sequence
  * id and a success flag from the input data to ResultSendSequenceTask, with callbacks that clear
- * the progress notification on retry or post a success or failure notification. It then maps the
- * task's outcome to a WorkManager result.
+ * the progress notification and, unless the send is retried, post a success or failure
+ * notification. A task that fails without calling back gets the failure notification too. The
+ * task's outcome is mapped to a WorkManager result.
  */
 package com.pelvitia.panoramax.baba.lib.ssot.impl.worker
 
@@ -28,16 +29,22 @@
 
     private val tag = this::class.simpleName.toString()
 
+    // True once an ending has been announced. WorkManager builds a new worker for every run, so
+    // this starts as false each time.
+    private var endingReported = false
+
     /**
      * The success flag reads as false when absent, and getSequenceId throws if the id is missing,
      * before run starts. A successful task result becomes Result.success and any failure becomes
-     * Result.failure, whatever the callbacks did.
+     * Result.failure, whatever the callbacks did. A failure that no callback announced is shown to
+     * the user before the result is returned, unless the worker was stopped.
      */
     override suspend fun doWork(): Result = resultSendSequenceTask.run(
         sequenceId = workerParams.getSequenceId(),
         success = workerParams.getSuccessSend(),
-        onRetry = { notificationManager.cancel(workerParams.getNotificationProgressId()) },
+        onRetry = { closeProgress() },
         onSuccess = {
+            closeProgress()
             showNotification(
                 notificationManager = notificationManager,
                 notificationId = workerParams.getNotificationId(),
@@ -47,23 +54,22 @@
         },
         onFailure = {
             Logger.withTag(tag).i { "Failed to send photos of ${workerParams.getSequenceId()}" }
-            showNotification(
-                notificationManager = notificationManager,
-                notificationId = workerParams.getNotificationId(),
-                titleRes = R.string.send_sequence_notification_title_failure,
-                text = workerParams.getMessage()?.let {
-                    // When a message is present, the failure text is a formatted string holding
-                    // the sequence name and message. With no message it falls back to the bare
-                    // name.
-                    context.getString(
-                        R.string.send_sequence_notification_text_failure,
-                        workerParams.getSequenceName(),
-                        it
-                    )
-                } ?: workerParams.getSequenceName()
-            )
+            reportFailure()
         }
-    ).fold(onSuccess = { Result.success() }, onFailure = { Result.failure() })
+    ).fold(
+        onSuccess = { Result.success() },
+        onFailure = { error ->
+            reportUnannouncedFailure(error)
+            Result.failure()
+        }
+    )
+
+    private fun closeProgress() {
+        // Set first, so that an ending whose notification cannot be posted still counts as
+        // announced and is not followed by a contradicting one.
+        endingReported = true
+        notificationManager.cancel(workerParams.getNotificationProgressId())
+    }
 
     private fun showNotification(
         notificationManager: NotificationManagerCompat,
@@ -85,6 +91,32 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
         }
+    }
+
+    private fun reportFailure() {
+        closeProgress()
+        showNotification(
+            notificationManager = notificationManager,
+            notificationId = workerParams.getNotificationId(),
+            titleRes = R.string.send_sequence_notification_title_failure,
+            text = workerParams.getMessage()?.let {
+                // When a message is present, the failure text is a formatted string holding the
+                // sequence name and message. With no message it falls back to the bare name.
+                context.getString(
+                    R.string.send_sequence_notification_text_failure,
+                    workerParams.getSequenceName(),
+                    it
+                )
+            } ?: workerParams.getSequenceName()
+        )
+    }
+
+    private fun reportUnannouncedFailure(error: Throwable) {
+        // A stopped worker is either run again or was cancelled on purpose, so its failure says
+        // nothing about the photos.
+        if (endingReported || isStopped) return
+        Logger.withTag(tag).e(error) { "No ending announced for ${workerParams.getSequenceId()}" }
+        reportFailure()
     }
 
     companion object {
